Token entries built from caller values always come out with zksync set to "false", so the app has no way to build a wallet entry for a token held on zkSync. Callers should be able to ask for such an entry and get the same fields as any other token entry, with only that flag turned on. Existing token and coin entries must not change.

Just before its final put, of decimals, the token factory writes fixed starting flags: available is "true", removed is "0" and zksync is "false". None of the three comes from an argument, so whatever a caller passes, the resulting entry is marked as not zksync. The entry format clearly has room for the other state, since the key exists, but nothing in the factory lets a caller choose it. The only ways round that today are to put every key by hand, or to build a normal token entry and then overwrite the key by hand, which means every such caller has to know the key name and that the flag is a string.

I want a separate factory, zkSyncToken, that takes the same nine strings as token, calls token to build the entry and then sets the zksync key to "true". Copying the whole run of puts into another method would be the other obvious route, but then one more copy of the keys would have to be kept in step. A tenth parameter would also work, yet the call site would then end in a bare true or false that says little. A named method states the intent, and token keeps its signature, which matters because the wallet screen already calls it with nine strings and "ERC20" as the token type.

Take a call with contract "0xabc" and decimals "8". Through token, the entry has available "true", removed "0", zksync "false" and decimals "8", and that stays exactly so. The same arguments through zkSyncToken give available "true", removed "0", zksync "true" and decimals "8". The value has to be the string "true" and not a boolean, because the neighbouring flags are strings and readers of the list probably compare them as text. Putting a key that is already present replaces its value, so the entry gains no extra field.

Failure needs a little care. The token factory swallows any exception and returns null, so zkSyncToken can receive null from it. I check for that explicitly and pass the null on, so a caller deals with a single failure result for both methods. The put itself can throw a checked exception, so it sits in the same kind of try block with an ignored catch, followed by a null return. The comment beside the starting flags should also say that zkSyncToken depends on them, and the description of the Add class has to stop counting two factories.

A test should build one entry through each method from identical arguments and check that every key matches except zksync, which is "false" from token and "true" from zkSyncToken. It should also check that the flag is a String, and that when token yields null for some input, zkSyncToken yields null for it too. No screen uses the new factory yet; wiring one up is a separate step, and whoever does it still has to check how saved entries are told apart when they differ only in this flag.

@@ -21,7 +21,7 @@
 
 
     /**
-     * Groups the two factories that turn caller-supplied strings into one wallet entry, so new
+     * Groups the three factories that turn caller-supplied strings into one wallet entry, so new
      * entries match the shape of the preset ones from getDefaultWallets.
      */
     public static class Add {
@@ -90,11 +90,31 @@
                 wallet.put("contract", contract);
                 wallet.put("hex", "");
                 // New entries start as available, not removed and not zksync, the same starting
-                // flags coin uses.
+                // flags coin uses. zkSyncToken builds on this entry and switches only zksync.
                 wallet.put("available", "true");
                 wallet.put("removed", "0");
                 wallet.put("zksync", "false");
                 wallet.put("decimals", decimals);
+                return wallet;
+            } catch (Exception ignored) {
+            }
+            return null;
+        }
+
+        /**
+         * Creates a token entry like token does, but marked as held on zkSync
+         */
+        public static JSONObject zkSyncToken(String id, String name, String symbol, String value, String price, String crypto, String token, String contract, String decimals) {
+            // The entry comes from token, so the keys and the other starting values cannot drift
+            // apart from those of an ordinary token entry.
+            try {
+                JSONObject wallet = token(id, name, symbol, value, price, crypto, token, contract, decimals);
+                // token reports a failure as null, which is passed on to the caller as it is.
+                if (wallet == null) {
+                    return null;
+                }
+                // Replaces the "false" set by token; the flag stays a string like the others.
+                wallet.put("zksync", "true");
                 return wallet;
             } catch (Exception ignored) {
             }
